Writing a source line through the generic attribute path breaks as soon as a caller hands over a numeric or date value of a slightly different Java type. SlocId, DocTypeSrc and DlvSchdlNo accept only an Integer, and DocDtSrc only the framework Timestamp. A Long, BigDecimal or java.util.Date fails with a bare ClassCastException that does not name the attribute. These values should be accepted whenever they convert without loss. Values that cannot be represented, such as a fraction or an out-of-range number, should fail with a message naming the attribute. Types that make no sense should keep failing as they do today.

The entity routes every generic attribute write through setAttrInvokeAccessor. For any index between firstIndex() and count() it looks up the matching AttributesEnum constant and calls its put. Each put except MmMtlQcRslt's is a cast followed by the typed setter. SlocId, DocTypeSrc and DlvSchdlNo are cast to Integer and DocDtSrc is cast to oracle.jbo.domain.Timestamp. The comment on CldId's put already names the weakness: the casts throw ClassCastException when a value is not exactly the attribute's Java type, and a Long passed for SlocId fails.

That strictness does not fit where such values come from. Numbers that reach an entity through setAttribute usually come from other rows, JDBC results, bindings or service payloads. Those sources hand out Long, BigDecimal or BigInteger as often as Integer. Dates often arrive as java.sql.Timestamp or plain java.util.Date rather than the framework Timestamp. Today each of these dies on the cast. The error names neither the attribute nor the value, only two class names, so a caller cannot tell which of the six or so attributes it got wrong.

The fix belongs in put, not in the typed setters. The typed setters are already type safe at compile time, and a caller who calls setSlocId(Integer) can only pass an Integer, so nothing there needs to change. The gap is solely in the untyped path, and put is the one place every untyped write for these indexes passes through. The dispatch in setAttrInvokeAccessor stays exactly as it is, including the early return that keeps the superclass from writing the value a second time.

I want one small private static helper per target type, called from the enum constants. For the three Integer attributes that is coerceInteger(attr, value). It takes the constant so that the error message can say which attribute refused the value. For DocDtSrc it is coerceTimestamp(value). The enum is nested in the entity class, so its constant bodies can call private static members of the outer class by simple name. That keeps the enum constants to a one-line change each and puts the rules in one place.

For the Integer conversion, null and Integer pass through untouched, so every caller that works today gets exactly the same value and no extra object. Long, Short and Byte are taken through longValue into a BigDecimal. BigInteger and BigDecimal are used directly. Double and Float are turned into an exact BigDecimal with new BigDecimal(double), after NaN and infinity are refused, because those have no BigDecimal form at all. The last step is intValueExact. It throws ArithmeticException when the value has a nonzero fractional part or lies outside the int range. I turn that exception into an IllegalArgumentException whose message names the attribute, the value and its class.

I route everything through BigDecimal instead of calling intValue on the Number, because intValue silently truncates and wraps. A Long of 3000000000 would become a negative schedule number, and 7.9 would become 7. Both are worse than today's exception, because the row would be posted with a wrong key part or document type. intValueExact gives exactly the rule I want: accept when lossless, refuse otherwise. It also accepts a BigDecimal like 4.00 with a nonzero scale, which is common for values read from NUMBER columns.

Any other type, such as a Boolean, a String or some domain class, is cast as before and still raises ClassCastException. I do not parse strings. Turning "12" into 12 is a policy decision about formatting and trimming, and quietly accepting text is more likely to hide a binding mistake than to help. Keeping the fallback a plain cast means the task only widens what is accepted and never changes how an unsupported type fails.

For the Timestamp conversion, null and the framework Timestamp pass through. A java.sql.Timestamp is wrapped with the Timestamp constructor that takes one, which keeps its full precision. Any other java.util.Date, which includes java.sql.Date, is first turned into a java.sql.Timestamp from its epoch milliseconds and then wrapped. The java.sql.Timestamp check has to come before the java.util.Date check, because java.sql.Timestamp extends java.util.Date. In the other order, getTime would drop the nanoseconds. Anything else falls back to the cast as today.

Two examples. A caller writes a Long 12 to SlocId through setAttribute. Today the cast throws ClassCastException and nothing is written. With the new put, 12L becomes BigDecimal 12, intValueExact returns 12, and setSlocId receives Integer 12. A caller writes BigDecimal 7.5 to DlvSchdlNo. Today it is a ClassCastException. With the new put, intValueExact throws on the fraction, and the caller gets an IllegalArgumentException reading "DlvSchdlNo expects a whole number within the Integer range, but got 7.5 (java.math.BigDecimal)". A java.util.Date for DocDtSrc, today a ClassCastException, becomes a Timestamp with the same milliseconds.

The edge case most worth pinning down is the range boundary. Integer.MAX_VALUE as a Long is accepted, and one more is refused. Negative values are not my concern here. The entity has no rule about sign, and inventing one would be a separate validation change. A Double of 3.0 converts to 3, while 3.0000001 and Double.NaN are refused with the attribute named. Converted values are ordinary Integers, so the index constants, the key order in createPrimaryKey and the stored format are all unaffected.

Other code has to change alongside. The comment on CldId's put claims that a Long for SlocId fails, and that becomes false, so it must say which attributes convert and that other types still throw. The class comment should mention the conversion, since it changes what callers may pass. The comment in setAttrInvokeAccessor should note that put converts before writing. I need imports for java.math.BigDecimal and java.math.BigInteger. The String attributes, the master association put and the MmMtlQcRslt put stay as they are: Strings have no lossless counterpart worth accepting, and the association values are entity rows.

I deliberately leave createPrimaryKey alone. It builds a Key from Integer parameters. Adding a looser overload would be a different feature and could make key lookups match in surprising ways. The test that reads the master through getMmMtlQc and counts result rows through getMmMtlQcRslt touches neither put nor the converted attributes. It keeps getting what it gets today.

A test should cover several cases on a fresh row. setAttribute with Long 12 on SlocId should give getSlocId() equal to Integer 12. BigDecimal 4.00 on DocTypeSrc should give 4. Long Integer.MAX_VALUE + 1 and BigDecimal 7.5 on DlvSchdlNo should raise an error whose message names DlvSchdlNo, and that error may arrive wrapped by the framework. A java.sql.Timestamp with nanoseconds set should survive on DocDtSrc unchanged, and a java.util.Date should keep its milliseconds. A Boolean on SlocId should still fail with ClassCastException.

@@ -1,4 +1,7 @@
 package lanrilio.model.entities;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.jbo.AttributeList;
 import oracle.jbo.Key;
@@ -13,6 +16,10 @@
  * One source-document line for a QC transaction, keyed by CldId, SlocId, OrgId, QcTxnId, DocIdSrc
  * and DlvSchdlNo. It reaches its master row through MmMtlQc and its result rows through
  * MmMtlQcRslt.
+ *
+ * Values written through the generic attribute path are converted when that can be done without
+ * loss: whole numbers of any java.lang.Number type for SlocId, DocTypeSrc and DlvSchdlNo, and
+ * java.util.Date or java.sql.Timestamp values for DocDtSrc.
  */
 public class MmMtlQcSrcEOImpl extends EntityImpl {
     /**
@@ -25,8 +32,9 @@
             }
 
             public void put(MmMtlQcSrcEOImpl obj, Object value) {
-                // The casts in put throw ClassCastException when a value is not the attribute's
-                // Java type. For example, a Long passed for SlocId fails here.
+                // String attributes are cast as they are. The Integer and Timestamp attributes
+                // below convert compatible values first; any other type still throws
+                // ClassCastException on the cast.
                 obj.setCldId((String)value);
             }
         }
@@ -37,7 +45,7 @@
             }
 
             public void put(MmMtlQcSrcEOImpl obj, Object value) {
-                obj.setSlocId((Integer)value);
+                obj.setSlocId(coerceInteger(this, value));
             }
         }
         ,
@@ -67,7 +75,7 @@
             }
 
             public void put(MmMtlQcSrcEOImpl obj, Object value) {
-                obj.setDocTypeSrc((Integer)value);
+                obj.setDocTypeSrc(coerceInteger(this, value));
             }
         }
         ,
@@ -87,7 +95,7 @@
             }
 
             public void put(MmMtlQcSrcEOImpl obj, Object value) {
-                obj.setDocDtSrc((Timestamp)value);
+                obj.setDocDtSrc(coerceTimestamp(value));
             }
         }
         ,
@@ -97,7 +105,7 @@
             }
 
             public void put(MmMtlQcSrcEOImpl obj, Object value) {
-                obj.setDlvSchdlNo((Integer)value);
+                obj.setDlvSchdlNo(coerceInteger(this, value));
             }
         }
         ,
@@ -172,6 +180,83 @@
     public static final int MMMTLQCRSLT = AttributesEnum.MmMtlQcRslt.index();
 
     /**
+     * Converts a value written through put for SlocId, DocTypeSrc or DlvSchdlNo into an Integer.
+     * Null and Integer pass through unchanged. Long, Short, Byte, BigInteger, BigDecimal, Double
+     * and Float are accepted when they hold a whole number within the Integer range, so a
+     * BigDecimal of 4.00 becomes 4. A fraction such as 7.5, NaN, infinity or a value beyond the
+     * Integer range is refused with an IllegalArgumentException naming the attribute. Any other
+     * type is cast as before and so still throws ClassCastException.
+     *
+     * @param attr the attribute being written, used in the error message
+     * @param value the value handed to put
+     * @return the value as an Integer
+     */
+    private static Integer coerceInteger(AttributesEnum attr, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        BigDecimal decimal = null;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal)value;
+        } else if (value instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger)value);
+        } else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            decimal = BigDecimal.valueOf(((Number)value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number)value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw notAWholeInteger(attr, value);
+            }
+            // The exact binary value is kept so that 3.0000001 is not mistaken for 3.
+            decimal = new BigDecimal(d);
+        }
+        if (decimal == null) {
+            // Unsupported types keep failing on the cast, exactly as before.
+            return (Integer)value;
+        }
+        try {
+            // intValueExact refuses both a nonzero fraction and a value outside the int range,
+            // instead of truncating or wrapping it.
+            return Integer.valueOf(decimal.intValueExact());
+        } catch (ArithmeticException e) {
+            throw notAWholeInteger(attr, value);
+        }
+    }
+
+    /**
+     * Builds the error raised when a numeric value cannot be stored in an Integer attribute
+     * without loss.
+     */
+    private static IllegalArgumentException notAWholeInteger(AttributesEnum attr, Object value) {
+        return new IllegalArgumentException(attr.name() +
+                                            " expects a whole number within the Integer range, but got " +
+                                            value + " (" + value.getClass().getName() + ")");
+    }
+
+    /**
+     * Converts a value written through put for DocDtSrc into a Timestamp. Null and Timestamp pass
+     * through unchanged. A java.sql.Timestamp is wrapped with its full precision, and any other
+     * java.util.Date, java.sql.Date included, is taken by its epoch milliseconds. Any other type
+     * is cast as before and so still throws ClassCastException.
+     *
+     * @param value the value handed to put
+     * @return the value as a Timestamp
+     */
+    private static Timestamp coerceTimestamp(Object value) {
+        if (value == null || value instanceof Timestamp) {
+            return (Timestamp)value;
+        }
+        // java.sql.Timestamp extends java.util.Date, so it is checked first to keep its nanos.
+        if (value instanceof java.sql.Timestamp) {
+            return new Timestamp((java.sql.Timestamp)value);
+        }
+        if (value instanceof java.util.Date) {
+            return new Timestamp(new java.sql.Timestamp(((java.util.Date)value).getTime()));
+        }
+        return (Timestamp)value;
+    }
+
+    /**
      * This is the default constructor (do not remove).
      */
     public MmMtlQcSrcEOImpl() {
@@ -330,7 +415,8 @@
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
         // The return keeps a handled index from also reaching the superclass, which would write
-        // the value a second time.
+        // the value a second time. Values for the Integer and Timestamp attributes are converted
+        // in put before they are written.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
